A program stores an optional start and end time, but nothing can answer questions about that time slot. Callers cannot ask how long a program lasts, whether it is running at a given time, or whether two programs clash. Each caller has to repeat the null checks and time comparisons and decide for itself how to treat back-to-back programs or an end time that comes before the start. Programs need to answer these questions themselves, with one consistent rule. That rule must cover programs whose times are missing or inconsistent and programs that merely touch end to start.

Today the entity maps `startTime` and `endTime` as plain nullable `LocalTime` columns and does nothing else with them. The only domain behaviour in the class is about capacity: `hasAvailableCapacity`, `incrementParticipants` and `decrementParticipants` work on `maxParticipants` and `subscribedParticipantsCount`. There is no time behaviour at all. Neither column is declared non-null, so any code that wants to compare two programs or show a duration first has to check both values. It then has to decide what an end before the start means and whether an end equal to the other's start counts as a clash.

The entity is the natural owner of these rules. It is the one place that knows the two times belong together, and it already holds the capacity rules in the same way. If the rules live in the entity, a check such as "does this new subscription collide with something the participant already attends" reads the same everywhere and cannot drift between callers.

I start with a single definition that everything else builds on. A program has a time slot when both times are set and the end time is strictly after the start time. An end equal to the start gives an empty slot. An end earlier than the start is either a data entry mistake or a program running past midnight. `LocalTime` alone cannot tell these two cases apart, so I treat both as having no slot and do not guess. The rule goes into `hasTimeSlot`, and the other methods depend on it. A program that has no valid slot then gets no duration, is never running at any time and never overlaps anything. That is the conservative answer: a clash check can never reject a subscription because of incomplete data.

For the duration I return an `Optional<Duration>` rather than a nullable value or `Duration.ZERO`. Zero would be indistinguishable from a real empty slot. A null would push callers back into the null checks this change is meant to remove. The `Optional` makes "no slot" explicit and needs only the `java.time.Duration` and `java.util.Optional` imports, both from the standard library. For a program from 09:00 to 10:30, `timeSlotDuration()` gives PT1H30M. For 14:00 to 13:00 it gives empty, as it does when either time is null.

I also name the methods carefully. The mapper implementations are generated from bean properties, and `ProgramMapperImpl` builds entities through the builder. A method called `getDuration` would look like a property to the mapper generator and could start appearing in mapped DTOs. It would also make Lombok-style bean tooling treat it as state. `hasTimeSlot`, `timeSlotDuration`, `isRunningAt` and `overlapsWith` are not accessor-shaped: none starts with "get", and the one starting with "is" takes a parameter. Mapping therefore stays exactly what it is today and no new column appears. The table layout is untouched, which matters because the stored format must not change.

Intervals are half-open: the start time is included and the end time is excluded. That is what most people mean by a 10:00 to 11:00 program. It is running at 10:00, it is over at 11:00, and an 11:00 to 12:00 program right after it does not clash with it. `isRunningAt(time)` therefore checks that the time is not before `startTime` and is before `endTime`. With 10:00 to 11:00, 10:00 gives true, 10:59 gives true and 11:00 gives false. A null time gives false rather than throwing, in line with how the capacity methods tolerate null counts.

`overlapsWith(other)` uses the standard test for half-open intervals: this start is before the other's end, and the other's start is before this end. Take 09:00 to 10:30 against 10:00 to 11:00: 09:00 is before 11:00 and 10:00 is before 10:30, so the result is true. Take 10:30 to 11:00 against 09:00 to 10:30: 10:30 is not before 10:30, so the result is false. The test is symmetric, so the order of the two programs never matters. A null argument or a side without a valid slot gives false. A program compared with itself overlaps, provided it has a slot. That is correct, and callers that check a list they belong to have to skip themselves.

I considered restricting the overlap check to programs of the same schedule by comparing `scheduleId`. That mirror column is `insertable = false`, so it is probably still null on a program that has not been flushed yet. Going through the lazy `schedule` association to compare would risk proxy loading inside a simple predicate. More importantly, I cannot tell from this class whether a schedule stands for one day. Two different schedules could fall on the same date and genuinely clash. So the method compares times of day only, and its documentation says that callers decide whether the two programs are on the same day. That keeps the entity honest about what it can know.

The capacity behaviour stays exactly as it is. `hasAvailableCapacity`, the two counter methods, the lifecycle callbacks, the timestamps and the version field are untouched. The builder keeps the same fields, so the mapper code that calls `ProgramEntity.builder()` and fills lists of `ProgramEntity` compiles and behaves as before. No validation is added to `prePersist` or `onUpdate`, so saving a program with an end before its start still works. Such a program now simply reports that it has no time slot. Rejecting it on save would change what callers get today and is a separate decision.

The documentation has to follow. The class comment currently describes only conductors and participants, so it gains a sentence about the time slot. The two time fields get short comments saying that they are optional and that they only form a slot when the end comes after the start. Without these comments, a reader looking at the columns would not find out about the rule that the new methods enforce.

A unit test should pin down the boundaries rather than the easy middle. Both times null, one null, equal times and reversed times should all give no slot, an empty duration, false for `isRunningAt` and false for `overlapsWith`. For 10:00 to 11:00, `isRunningAt` should be true at 10:00 and false at 11:00. Back-to-back programs should not overlap, while nested and partially overlapping ones should overlap in both argument orders. A null argument should give false, and `timeSlotDuration` for 09:00 to 10:30 should equal ninety minutes.

The whole change stays inside the entity: two imports, the class and field comments, and four small methods placed after the capacity methods. There are no new columns, no new dependencies and no changes to how the mappers see the class.

@@ -16,10 +16,12 @@
 import jakarta.persistence.Table;
 import jakarta.persistence.Version;
 
+import java.time.Duration;
 import java.time.Instant;
 import java.time.LocalTime;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Optional;
 import java.util.UUID;
 
 import lombok.Builder;
@@ -31,6 +33,8 @@
 
 /**
  * A program of a schedule, with its conductors and its participants (in-person ones count against maxParticipants).
+ * Its optional start and end times form a time slot within the day, which can be measured and compared with the
+ * slots of other programs.
  */
 @Entity
 @SuperBuilder
@@ -52,8 +56,10 @@
     private String title;
     @Column(name = "description", length = DomainConstants.LONG_TEXT_LENGTH)
     private String description;
+    /** Start of the program's time slot (optional) */
     @Column(name = "start_time")
     private LocalTime startTime;
+    /** End of the program's time slot (optional); the slot only exists when it comes after the start time */
     @Column(name = "end_time")
     private LocalTime endTime;
     @Column(name = "max_participants")
@@ -122,4 +128,41 @@
     {
         subscribedParticipantsCount = subscribedParticipantsCount == null || subscribedParticipantsCount <= 0 ? 0 : subscribedParticipantsCount - 1;
     }
+
+    /**
+     * True when both times are set and the end time comes after the start time.
+     * Programs without such a slot have no duration, are never running and never overlap other programs.
+     */
+    public boolean hasTimeSlot()
+    {
+        return startTime != null && endTime != null && endTime.isAfter(startTime);
+    }
+
+    /** Length of the program's time slot, or empty when it has no valid slot. */
+    public Optional<Duration> timeSlotDuration()
+    {
+        return hasTimeSlot() ? Optional.of(Duration.between(startTime, endTime)) : Optional.empty();
+    }
+
+    /**
+     * True when the given time falls within the program's slot; the start time is included, the end time is not.
+     */
+    public boolean isRunningAt(final LocalTime time)
+    {
+        return time != null && hasTimeSlot() && !time.isBefore(startTime) && time.isBefore(endTime);
+    }
+
+    /**
+     * True when the slots of this program and the given one share at least one moment.
+     * A program ending exactly when the other starts does not overlap it. Only the times of day are compared,
+     * so callers decide whether the two programs fall on the same day.
+     */
+    public boolean overlapsWith(final ProgramEntity other)
+    {
+        if (other == null || !hasTimeSlot() || !other.hasTimeSlot())
+        {
+            return false;
+        }
+        return startTime.isBefore(other.endTime) && other.startTime.isBefore(endTime);
+    }
 }
